The banner on the fifth guide page is loaded when the page is created, and after that nothing ever tells it about the page's lifecycle. When the user moves on to page six or back to page four, this page is stopped but its banner keeps running and refreshing in the background. When the page is finally torn down, the banner is never released. Paging back and forth piles up hidden pages whose banners are all still active. The banner should pause while the page is not in front, resume when it returns, and be cleaned up when the page is destroyed.

Right now onCreate looks up the banner with findViewById(R.id.adVBn) and keeps it in a local variable, mAdView. It builds an AdRequest tagged with the request agent string and calls loadAd on it. After that the reference is gone. The class overrides only onCreate, so no code ever reaches the banner again during the page's life.

The Mobile Ads SDK expects an AdView to follow its hosting activity. It should be paused in onPause, resumed in onResume and destroyed in onDestroy. Without those calls, a loaded banner keeps its refresh cycle and its web content running while the page is hidden. It also holds onto resources after the activity is gone. The SDK cannot infer any of this alone, because the view is never told.

Navigation in this app makes the gap worse. Both buttons start a fresh activity with a plain Intent and never finish the current one. Pages four and six also open this page with plain Intents. Take a user who goes from page four to five, taps button51 back to four, then goes forward to five again. The stack now holds four, five, four, five. Each copy of this page loaded its own banner in onCreate, and none of them is ever paused. Today every stopped copy keeps refreshing. Once the lifecycle is wired up, only the copy in front has a running banner. The others sit paused until they come back to the front or are destroyed.

To do this, the banner must outlive onCreate, so I turn mAdView into a private field of the class. The findViewById line then assigns the field instead of declaring a local. I keep the same name, so the loadAd call right below it reads exactly as before. The anonymous click listeners do not use that name, so nothing clashes with them. The comment above the lookup still holds, because the request is still tagged and still reloads each time the page is created. I leave it as it is and put a short comment on the field explaining why it is a field.

Next I add three overrides at the end of the class, after onCreate. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the SDK's own activity template uses: the ad stops before the activity gives up the foreground, and it restarts only once the activity is back. Each body checks for a null field first. If setContentView or the lookup fails partway through onCreate, the framework can still call onDestroy, and a crash there would hide the original failure. The check costs one line per method.

I also considered simply calling finish() in the button51 handler, so that going back does not stack a new page. That changes how the app navigates, and page six opens this page in the same style, so it would cover only one path. It also does nothing for the banner when the app goes to the background or when the interstitial is shown over page six. Turning off banner refresh in the request is another option, but it changes what the ad backend receives, and the request stays exactly as it is now. The lifecycle calls fix the cause without touching navigation or the request.

The interstitial path stays as it is. Button52 still starts activite6 and then checks isLoaded on the shared ad from AdManager. The final line of onCreate still creates the shared ad only when getAd returns null. Destroying the banner has no effect on the interstitial, because the two are separate objects: the banner belongs to this page and the interstitial to AdManager. The header comment at the top of the file lists what onCreate sets up. I add one sentence there saying the banner now follows the page's lifecycle, so the summary stays true.

There are some edge cases. onResume also runs right after onCreate on the first show. At that point resume() is called on a banner that was just loaded and never paused, which the SDK treats as harmless. A configuration change such as rotation destroys and recreates the activity. The old banner is then destroyed in onDestroy and a new one loads in the new onCreate, the same reload-on-create behaviour the existing comment describes. The interstitial's own activity covering the screen triggers onPause and onStop on whichever page lies beneath, and the banner on that page now pauses correctly.

Nothing outside this class changes. Pages four and six still start activite5 with an explicit Intent, and that path is untouched. The class name and its public surface stay the same, and so do both button handlers.

A test should check three things. After moving the activity through pause, the banner has been paused. After resume it is resumed again. After destroy it has been destroyed. A Robolectric ActivityController driving create, resume, pause and destroy, with a spy or shadow on the AdView, would cover this. The test should also confirm that starting activite6 through button52 still works and that the interstitial check still runs.

@@ -1,7 +1,8 @@
 /*
  * Fifth guide page. Button52 moves forward to activite6 and may show the shared interstitial,
  * while button51 returns to activite4 without one. onCreate underlines the header text, loads the
- * banner, and creates the interstitial only when AdManager holds none.
+ * banner, and creates the interstitial only when AdManager holds none. The banner is paused, resumed
+ * and destroyed together with the page so that hidden pages stop refreshing it.
  */
 package com.studio.GettingOverItTips;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class activite5 extends AppCompatActivity {
+   // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+   private AdView mAdView;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -86,11 +90,41 @@
 
       // The banner request is tagged with a request agent string and reloads each time the page is
       // created.
-      AdView mAdView = (AdView) findViewById(R.id.adVBn);
+      mAdView = (AdView) findViewById(R.id.adVBn);
       AdRequest adRequest = new AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template").build();
       mAdView.loadAd(adRequest);
       // After a restore straight into this page no earlier page has created the shared ad.
       if(AdManager.getAd()==null) AdManager.createAd(this);
    }
+
+   // Stops the banner refresh while another page or the interstitial covers this one.
+   @Override
+   protected void onPause() {
+      if(mAdView!=null)
+      {
+         mAdView.pause();
+      }
+      super.onPause();
+   }
+
+   // Restarts the banner once this page is in front again.
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if(mAdView!=null)
+      {
+         mAdView.resume();
+      }
+   }
+
+   // Releases the banner when the page goes away; onCreate may not have reached the lookup.
+   @Override
+   protected void onDestroy() {
+      if(mAdView!=null)
+      {
+         mAdView.destroy();
+      }
+      super.onDestroy();
+   }
 }
